The contact request goes to the wrong address when the service's base URL has no trailing slash, because "contact" is fused onto its last segment. Both spellings of the base URL should reach the contact endpoint; URLs already ending in a slash, and an empty one, must resolve as today.

The default branch builds the request address by calling concat("contact") on the baseUrl of the ContactServiceImpl and handing the result to takeFrom. Nothing checks how baseUrl ends, and the comment above the call admits it: the join is only right when the base happens to finish with a slash. With "base/" the result is "base/contact", but with "base" it is "basecontact", a different path that the server most likely does not know. The mistake would probably show up only as a failed request, far from the setting that caused it.

I want the join itself to supply the slash when it is missing. Always concatenating "/contact" would be shorter, but it would turn the working "base/" into "base//contact", which some servers treat as another path. Normalising baseUrl inside the service is another option, but other requests probably read the same field and may rely on its present form, so I keep the correction where the contact address is formed. A small private static helper holds the rule and leaves the branch easy to read.

An empty base needs its own decision. Today it gives the relative "contact", and a slash in front would make it root-relative, so I treat empty like a base that already ends in a slash. A null baseUrl still fails with a NullPointerException, as concat on it does now. The one deliberate difference is for a non-empty base without a final slash, including one that ends in a partial segment: "base/v2-" gives "base/v2-contact" now and will give "base/v2-/contact". I doubt anyone configures it that way, but the configured values are worth checking.

A test should pin three inputs: "base/" stays "base/contact", "base" changes from "basecontact" to "base/contact", and "" stays "contact". The comment about concat adding no separator stops being true for the branch, so the explanation belongs with the helper instead.

@@ -51,10 +51,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // concat adds no separator, so a baseUrl of "base/" gives "base/contact", while
-                // "base" gives "basecontact".
-                URLParserKt.takeFrom((URLBuilder) p1, ((ContactServiceImpl) this.callback).baseUrl
-                        .concat("contact"));
+                URLParserKt.takeFrom((URLBuilder) p1,
+                        contactUrl(((ContactServiceImpl) this.callback).baseUrl));
                 // The request comes from the second field, not from p2. A stored limit of 50
                 // becomes the query value "50".
                 UtilsKt.parameter((HttpRequestBuilder) second, "limit",
@@ -70,6 +68,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Joins the contact path to the base URL with a slash between them, so "base/" and "base" both
+     * give "base/contact". An empty base gets no slash and gives the relative "contact".
+     */
+    private static String contactUrl(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl.concat("contact");
+        }
+        return baseUrl.concat("/contact");
     }
 
     public MultiLambda(int changed, ComposeModifier modifier, androidx.compose.runtime.internal.a content, Function0 onClick, boolean enabled) {
